When a SureCallDecisionRule is built or changed with inconsistent inputs, the failure gives little away. A null antecedent array ends in a bare NullPointerException inside the constructor. Every other bad shape gives the same "invalid  formation of Rule" text. A weights vector of the wrong size is accepted silently and only breaks later, deep inside evaluate. A consequent-index array of a different length breaks the same way.

Each of these should be rejected at the moment it is set, with a message that names the rule and says what is wrong. A condition that throws during evaluation should also say which rule and which condition it was.

The rule's invariants are simple. There is one Condition per antecedent and one consequent index per antecedent. Evaluation also needs one weight per antecedent, because evaluate reads this.weights[j] for every condition that holds. Today those invariants are enforced only partly, and where they are enforced the message doesn't help.

Start with the constructor. It allocates the weights with new float[this.antecedants.length] before it calls Validate. The comment there admits that antecedants must be non-null at that point. So passing null gives a NullPointerException with no message, and the null check inside Validate is never reached. I'll size the weights vector as zero when antecedants is null. Then Validate runs and reports the problem properly, and the comment is updated to match. I prefer this to moving the allocation after Validate. Validate turns useWeights off when weights is null or mis-sized, so reordering would quietly change that flag for every valid rule.

Validate itself folds five conditions into one if with one message. Someone building rules from a category table can't tell an empty antecedent list from a length mismatch. I'll split it into three checks: no antecedents, no consequent indices, and unequal lengths. Each keeps the existing "invalid  formation of Rule" prefix, so anything matching on it still matches. Each adds the consequent name, and the mismatch case adds both counts.

setWeights declares throws Exception but never throws. It just stores whatever it gets. Say a rule has three antecedents and is given {0.4f, 0.4f}. The call succeeds. Later, evaluate throws an ArrayIndexOutOfBoundsException with index 2, but only for entries where the third condition holds, since the weight is read only in that branch. That read is outside the try, so the exception escapes evaluate on some entries and not others. With the change, the same call fails at once with "illegal weights for Rule 'X': 2 weights for 3 antecedent conditions". A null vector is rejected with its own message, because evaluate would hit a NullPointerException on the first condition that holds. SureCallRulesFactory calls setWeights right after construction and already handles Exception. It probably passes one weight per condition, so valid rules are unaffected. That still has to be checked against the factory's category data.

setConsequentIndex has the same gap, and here the failure is worse. evaluate clones consequentIndex into heldIndex and writes heldIndex[j]=-1 for failing conditions. A shorter array therefore fails only when a later condition fails. A longer one never fails, but getConsequentIndex can then return an index that belongs to no antecedent. The setter has no throws clause, and callers elsewhere may not expect a checked exception. So I'll throw IllegalArgumentException, naming the rule, the expected length, and the given length or "null". A caller passing an array of the right length sees no difference.

The last place is the catch in evaluate. A condition that throws is treated as not holding, which is deliberate and stays. But e.printStackTrace() alone doesn't say which rule or which antecedent failed. When many rules run over a VCF, that trace is hard to trace back. I'll print one line to standard error first. It names the consequent, the antecedent position j, and the condition's string form, and says the condition counts as not holding. The stack trace still follows, and the control flow is unchanged.

I am deliberately not touching setUseWeights. Its check only reacts to null or mis-sized weights, and after this change setWeights can no longer store either. The constructor's allocation also matches the antecedent count.

A test should pin down several things. A null antecedant array gives an Exception whose message contains "no antecedent conditions", not a NullPointerException. Two antecedents with one consequent index give the message with counts 2 and 1. setWeights with a short vector or null throws and leaves the previous weights in place. setConsequentIndex with a different length throws IllegalArgumentException and leaves heldIndex as it was. A well-formed rule still evaluates to the same averages, for example 0.8 / 2 = 0.4 when two of three 0.4 weights hold.

@@ -41,15 +41,23 @@
 		this.antecedants = antecedants;
 		this.consequent = consequent;
 		this.consequentIndex=consequentIndex;
-		// antecedants must be non-null here, because its length is read before Validate runs.
-		weights= new float[this.antecedants.length];
+		// A null antecedants array gets an empty weights vector so that Validate can report it.
+		weights= new float[this.antecedants==null?0:this.antecedants.length];
 		this.Validate();
 	}
 	public void Validate() throws Exception
 	{
-		if (antecedants == null || consequentIndex == null || antecedants.length==0 || consequentIndex.length==0 || antecedants.length != consequentIndex.length)
-		{
-			throw new Exception("invalid  formation of Rule");	
+		if (antecedants == null || antecedants.length==0)
+		{
+			throw new Exception("invalid  formation of Rule '"+consequent+"': no antecedent conditions");	
+		}
+		if (consequentIndex == null || consequentIndex.length==0)
+		{
+			throw new Exception("invalid  formation of Rule '"+consequent+"': no consequent indices");
+		}
+		if (antecedants.length != consequentIndex.length)
+		{
+			throw new Exception("invalid  formation of Rule '"+consequent+"': "+antecedants.length+" antecedent conditions but "+consequentIndex.length+" consequent indices");
 		}
 		if(weights==null ||weights.length!=antecedants.length)
 		{
@@ -71,11 +79,19 @@
 		return weights;
 	}
 	/**
-	 * @param weights the weights to set
-	 * @throws Exception 
+	 * @param weights the weights to set, one per antecedent
+	 * @throws Exception if weights is null or its length differs from the number of antecedents
 	 */
 	public void setWeights(float[] weights ) throws Exception 
 	{
+		if(weights==null)
+		{
+			throw new Exception("illegal weights for Rule '"+consequent+"': weights vector is null");
+		}
+		if(weights.length!=antecedants.length)
+		{
+			throw new Exception("illegal weights for Rule '"+consequent+"': "+weights.length+" weights for "+antecedants.length+" antecedent conditions");
+		}
 		this.weights = weights;
 	}
 	
@@ -132,7 +148,8 @@
 				ruleEval = evaluate(condition,entry);
 			} catch (Exception e) 
 			{
-				// A condition that throws counts as not holding.
+				// A condition that throws counts as not holding; report which rule and which antecedent.
+				System.err.println("Rule '"+this.consequent+"': antecedent "+j+" ("+condition+") failed to evaluate and counts as not holding: "+e.getMessage());
 				e.printStackTrace();
 			}
 			if(ruleEval==false)
@@ -194,10 +211,15 @@
 		return -1;
 	}
 	/**
-	 * @param consequentIndex
+	 * @param consequentIndex one index per antecedent
+	 * @throws IllegalArgumentException if consequentIndex is null or its length differs from the number of antecedents
 	 */
 	public void setConsequentIndex(Integer[] consequentIndex)
 	{
+		if(consequentIndex==null || consequentIndex.length!=antecedants.length)
+		{
+			throw new IllegalArgumentException("invalid consequent indices for Rule '"+consequent+"': expected "+antecedants.length+" but got "+(consequentIndex==null?"null":String.valueOf(consequentIndex.length)));
+		}
 		this.consequentIndex=consequentIndex;
 		this.heldIndex=null;
 	}
